Changing any setting through the program wipes out everything in settings.txt that is not a bare name and value. The save writes one "name value" line per loaded pair. Comment lines, blank lines, lines with a non-numeric value and text after a value are all dropped. If reading stopped early, every line after that point is dropped too. Hand-written notes in the file vanish the first time an option is changed. Saving should write the file back as it was, with only the changed values different.

Today the constructor reads settings.txt line by line and keeps only what it can turn into a pair. Blank lines and lines whose first token starts with a comment marker are passed over with continue. A line whose second token does not parse as an integer is also skipped. Each good line becomes a StringInt in tempStore, which is then copied into allData. saveSettings then opens the file with FileWriter(path, false) and prints allData[i].getString() plus a space plus the integer for each entry. Nothing else reaches the new file.

The loss comes straight from that. Anything the constructor skipped has no place in allData, so it cannot come back out. That covers comments, blank lines, unparsable lines and any tokens after the value on a good line. setVal calls saveSettings at once, so changing any one option is enough to lose them. The field comment on allData already says skipped and comment lines are not kept on save. It records the gap; it does not justify it.

There is a worse case. A line with a name and no value makes the second nextToken throw. The outer catch takes that, and reading stops. The pairs after that line are never loaded. Since they are not in allData, a later save erases them from the file for good.

My plan is to remember every line exactly as it was read, in file order. Beside each line I store the index of the pair it produced in allData, or -1 if it produced none. I will use two Vectors, rawLines and rawEntry, the same way the class already uses tempStore. In the loop, every line is appended with -1 right after the null check, before any tokenizing. That means blank, comment, non-numeric and throwing lines are all kept. When a line does yield a pair, I set its last rawEntry slot to tempStore.size() just before the add. That number is the pair's index in tempStore and therefore in allData.

For the early stop, the catch will call a small method that keeps reading the rest of inFile into rawLines with -1. These lines are kept as text only and are still not loaded. That is deliberate. Loading them would change what getVal answers at startup, and that is not what this task asks for. If the FileReader could not be opened, inFile is null and the method returns at once. A second read failure is swallowed, as the constructor already swallows the first. The finally that closes inFile still runs afterwards.

saveSettings then walks rawLines instead of allData. A line with entry -1 is printed unchanged. A line that belongs to a pair gets only its value token replaced with the current integer of allData[entry]. The leading spacing, the name, the gap and anything after the value stay as they were. To find the value I skip delimiters, then the name, then delimiters again, then the value. I use the same " \t\n\r\f" set that the default StringTokenizer uses. That way the token I replace is exactly the one the constructor parsed. Character.isWhitespace would also accept a few control characters the tokenizer treats as part of a token.

I considered the simpler option of printing "name value" for pair lines and the raw text only for the others. It would keep comment lines, but it would still cut trailing notes such as "LANGUAGE 2 // 1 english". In-place replacement costs only a few lines more.

Here is an example. The file holds "// display settings", "WINDOWED_MODE 0" and "LANGUAGE 2 // 1 english", and the program calls setVal("LANGUAGE", 1). The present code writes two lines, "WINDOWED_MODE 0" and "LANGUAGE 1". With the change it writes "// display settings", "WINDOWED_MODE 0" and "LANGUAGE 1 // 1 english". A second example is a file with "LOW_RAM" alone on a line followed by "DEBUG_MESSAGES 1". Today reading stops at LOW_RAM, allData is empty, and a save empties the file. With the change both lines are written back word for word. DEBUG_MESSAGES is still not loaded, exactly as before.

The class is Serializable, and a stream written before this change will not contain the two new fields. Deserialization does not run field initializers, so both would be null. saveSettings therefore falls back to the present one-line-per-entry loop when either is null. serialVersionUID stays 77, since adding fields is a compatible change. The file format itself does not change. Pair lines are still a name followed by an integer, and Global and the options test read it back through the constructor, whose parsing is unchanged, and getVal. The only visible difference for a pair line is normalisation of the value: a value written as "+5" or "007" comes back as "5" or "7", because the integer is printed. Line endings still come from println, as before.

Duplicate names behave as they do now. Each duplicate line has its own allData entry. setVal still changes only the first, so the first line gets the new value and the later one keeps its old value, just as the old loop wrote both. When the file is missing, rawLines and allData are both empty and a save writes an empty file, the same as today. The entry index is also checked against allData.length before use, as a guard against a mismatch. Three comments must be brought in line with the new behaviour: the one on allData, the note after the constructor's finally about early stops, and the description on saveSettings.

A test should write a settings file with a comment line, a blank line, a non-numeric line and a pair with a trailing comment. It should call setVal on that pair and check that the rewritten file equals the original except for that one value. A new SettingsData should then still return the new value. A second case should place a name-only line before a valid pair. It should check that both lines survive a save, while getVal on the later name still exits as it does today.

@@ -25,11 +25,19 @@
 private static final long serialVersionUID = 77;
 	
 	/**
-	 * Filled once by the constructor in file order. saveSettings writes it back in that order, so
-	 * skipped and comment lines are not kept on save.
+	 * Filled once by the constructor in file order. saveSettings writes each value back into the
+	 * line it was read from.
 	 */
 	StringInt[] allData;
 	Vector<StringInt> tempStore = new Vector<StringInt>(10,10);
+	/**
+	 * Every line of settings.txt as read, in file order, and for each line the index in allData of
+	 * the pair it holds, or -1 for blank, comment and skipped lines. saveSettings uses them to
+	 * write the file back with only the values changed.
+	 */
+	Vector<String> rawLines = new Vector<String>(10,10);
+	Vector<Integer> rawEntry = new Vector<Integer>(10,10);
+	private static final String DELIMS = " \t\n\r\f";
 
 	private FileReader fileReader;
     private BufferedReader inFile;
@@ -51,6 +59,8 @@
 	          if (line == null)
 	          { break;
 	          }
+	          rawLines.add(line);
+	          rawEntry.add(-1);
 	          stringTokenizer=
 	          new StringTokenizer( line);
 	          if (!stringTokenizer.hasMoreTokens())
@@ -68,18 +78,36 @@
 			  s = stringTokenizer.nextToken();
 			  try { num = (Integer.parseInt(s)); }
 			  catch (NumberFormatException nfe) { continue; }
+	          rawEntry.set(rawEntry.size() - 1, tempStore.size());
 	          tempStore.add( new StringInt(name, num));
 	
 	        } 
-		} catch (Exception e){}
+		} catch (Exception e){ keepRemainingLines(); }
 		finally { try { if (inFile != null) inFile.close(); } catch (Exception e){} }
 		// If the file is missing or reading stops early, allData holds only the pairs read so far,
-		// possibly none.
+		// possibly none. After an early stop the unread lines are still kept in rawLines as text.
 		allData = new StringInt[tempStore.size()];
 		for (int i = 0; i < tempStore.size(); i++)
 		{
 			allData[i] = tempStore.get(i);
 		}
+	}
+
+	/**
+	 * Called when reading stops early: the lines still unread are kept as text only, so that a save
+	 * writes them back unchanged even though their pairs were not loaded.
+	 */
+	private void keepRemainingLines()
+	{
+		if (inFile == null) return;
+		try {
+			String line;
+			while ((line = inFile.readLine()) != null)
+			{
+				rawLines.add(line);
+				rawEntry.add(-1);
+			}
+		} catch (Exception e){}
 	}
 
     /**
@@ -126,8 +154,10 @@
 	}
 
 	/**
-	 * Overwrites the file with one "name value" line per entry. Any failure sets saveError, which
-	 * nothing here clears.
+	 * Overwrites the file with every line as it was read: comment, blank and skipped lines are
+	 * written unchanged, and each pair line gets only its value replaced. Without the read lines
+	 * (an object deserialized from before they were kept) it writes one "name value" line per
+	 * entry. Any failure sets saveError, which nothing here clears.
 	 */
 	public void saveSettings()	
 	{
@@ -136,15 +166,54 @@
 			FileWriter fw = new FileWriter(path, false);
 			BufferedWriter bw = new BufferedWriter(fw);
 			PrintWriter outFile = new PrintWriter(bw);
-			for (int i = 0; i < allData.length; i++)
-			{
-				String s = allData[i].getString()+" ";
-				s += allData[i].getInteger();
-				outFile.print(s);
-				outFile.println();
+			if (rawLines == null || rawEntry == null)
+			{
+				for (int i = 0; i < allData.length; i++)
+				{
+					String s = allData[i].getString()+" ";
+					s += allData[i].getInteger();
+					outFile.print(s);
+					outFile.println();
+				}
+			}
+			else
+			{
+				for (int i = 0; i < rawLines.size(); i++)
+				{
+					String s = rawLines.get(i);
+					int entry = rawEntry.get(i);
+					if (entry >= 0 && entry < allData.length)
+					{
+						s = replaceValue(s, allData[entry].getInteger());
+					}
+					outFile.print(s);
+					outFile.println();
+				}
 			}
 			outFile.close();
 		} catch (Exception ee){saveError = true;}
 	}
 
+	/**
+	 * Returns the line with its second token replaced by val. The spacing, the name and anything
+	 * after the value, such as a trailing comment, stay as they were.
+	 */
+	private String replaceValue(String line, int val)
+	{
+		int at = skip(line, 0, true);
+		at = skip(line, at, false);
+		int valueAt = skip(line, at, true);
+		int valueEnd = skip(line, valueAt, false);
+		return line.substring(0, valueAt) + val + line.substring(valueEnd);
+	}
+
+	// Moves past delimiters (delims true) or past token characters (delims false) from 'from'.
+	private static int skip(String line, int from, boolean delims)
+	{
+		int i = from;
+		while (i < line.length() && (DELIMS.indexOf(line.charAt(i)) >= 0) == delims)
+		{ i++; }
+		return i;
+	}
+
 }
